The dispatch test in the executor picker tests is fragile and can pass for the wrong reason. While it polls the backend for the new executor, it reads the field in a way that throws if the order has no executor yet. It also checks the order list right after the picker finishes, without waiting for the list to reload. It never confirms that the row it clicks is the order it later inspects, or that the order was unassigned beforehand. The test should wait for the real outcome and check that exactly the dispatched row left the list.

The first test takes the newest new order from the backend via `alarms(month, 0).get(0)` and opens the orders screen. It clicks the first row container and opens the picker, then chooses 王工 and confirms. It then polls with `waitFor` until `alarm(noteId).get("excuter").getAsString()` equals "wang" and the picker is finishing. After that it checks `assignStatus`, that the comment is gone from the list, and that the list shrank by one.

The polling expression is the first weak spot. A new, undispatched order will usually have no executor key at all, or a JSON null under it. If the key is absent, `get("excuter")` returns null and the lambda throws a NullPointerException. If the value is JSON null, `getAsString()` on a `JsonNull` throws UnsupportedOperationException. Either way the first poll that runs before the backend write lands blows up instead of returning false. `waitFor` probably does not swallow exceptions from its condition, so the test fails on timing rather than on behaviour. I want a small private helper, `excuter(noteId)`, that returns null when the element is missing or JSON null and the string otherwise. The poll then compares "wang" against that. `"wang".equals(null)` is simply false, so the poll keeps waiting as intended.

The same helper lets me close a second gap. Nothing checks that the order was unassigned before the click. If the data already carried "wang" for that order, the wait would succeed immediately and the test would prove nothing about the picker. So before opening the screen I assert that `excuter(noteId)` is not "wang". I do not assert anything about `assignStatus` beforehand. I cannot be sure that field is present on a new order, and a `getAsInt()` on a missing field would reintroduce the very fragility I am removing.

The third gap is the premise behind the click. The test clicks whatever `root.findViewById(R.id.list_item_alarm_container)` finds first and assumes that is the order `first`. A comment says so, but nothing enforces it. If the sorting in the backend helper and on screen ever disagreed, the test would dispatch some other order. It would then wait for "wang" on the wrong `noteId` and time out with no hint why. Asserting `assertEquals(comment, before.get(0))` pins the premise. `before` comes from `orders(month, 0)`, which the test already treats as the expected on-screen rows, since it waits for `comments(root).equals(before)`. So its first entry is the first row.

While there, I notice that the comment "Expected rows are taken from the backend before the screen has loaded anything" is false as written. `openOrders()` runs two lines earlier, so the screen has already started loading. I move the `before` read and the new premise checks above `openOrders()`. That makes the comment true and puts all the precondition checks together, before any UI is involved. Reading the backend first cannot change what the screen later loads, so the existing `waitFor(() -> comments(root).equals(before))` still holds.

The fourth gap is the final list checks. They run the instant the wait on the backend write and `picker.isFinishing()` succeeds. But the orders screen learns about the dispatch by reloading, which is probably asynchronous like its initial load. The initial load already needs a `waitFor`, after all. Checking `comments(root)` at that instant can observe the old list. So I compute the expected list explicitly. It is a copy of `before` with the dispatched comment removed, through `remove(Object)`, which drops only the first occurrence. I then wait until `comments(root)` equals it.

Take an example. Say `before` is [c1, c2, c3] and `comment` is c1. Today, if the reload has not happened yet, `comments(root)` is still [c1, c2, c3] and `assertFalse(contains(c1))` fails spuriously. With the change, the test waits until the list reads [c2, c3] and only then asserts.

The explicit expected list is also a stronger check than what is there today. The size check together with `contains` would accept [c2, c4] just as well as [c2, c3]. The equality also catches a reload that reorders rows or drops a neighbour. I keep both existing assertions, the `assertFalse` on the comment and the size comparison, unchanged. They follow the wait, and I add `assertEquals(after, comments(root))` after them, so no check is loosened.

I consider an alternative: waiting only on the size reaching `before.size() - 1`. That would fix the race but not the identity of the remaining rows. Waiting on full equality does both in one condition, and a timeout there would point directly at the list being wrong.

The `assignStatus` check after the write stays as it is. Once the executor has been written, the status is expected to be there, and reading it with `getAsInt()` is the right strictness.

The comments need mending to stay true. The file header says the test checks "that the list lost one row". It now checks, once the list has reloaded, that exactly that row left it. I reflow the header sentence accordingly. The comment above the backend wait gains a note on why the executor is read through the helper. The new wait on the list gets a short comment saying what it waits for and why. The comment on the first row click stays true and now has an assertion backing it.

The new code needs `JsonElement` for the helper and `ArrayList` for the expected list, so both imports are part of the change. Everything else I call is already used in the file: `alarm`, `comments`, `orders`, `waitFor` and the JUnit asserts. The second test is untouched. Its preconditions and its dialog checks are unaffected by any of this. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the executor picker. The first test opens the order list and selects its
  * first new order, then reaches the picker through the started intent. There it selects the listed
  * executor and confirms, then checks that the backend now holds that executor and state 1 for the
- * order and that the list lost one row. The second test opens the picker directly, confirms with
- * nothing selected, and expects a message dialog while the picker stays open.
+ * order and, once the list has reloaded, that exactly that row left it. The second test opens the
+ * picker directly, confirms with nothing selected, and expects a message dialog while the picker
+ * stays open.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selsatec.evafrontend.R;
 import com.selsatec.evafrontend.TestBackend;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,10 +59,15 @@
         // The newest new order, which heads the list because rows are sorted newest first.
         JsonObject first = OperationsOrderActivityTest.alarms(month, 0).get(0);
         String noteId = first.get("noteId").getAsString();
+        String comment = first.get("comment").getAsString();
+        // Expected rows are taken from the backend before the screen has loaded anything.
+        List<String> before = orders(month, 0);
+        // The click below selects the first row, so that row must be the order checked later.
+        assertEquals(comment, before.get(0));
+        // The order must not already carry the executor, or the wait below would pass at once.
+        assertFalse("wang".equals(excuter(noteId)));
         OperationsOrderActivity orders = openOrders();
         View root = orders.findViewById(R.id.rv_recyclerview);
-        // Expected rows are taken from the backend before the screen has loaded anything.
-        List<String> before = orders(month, 0);
         waitFor(() -> comments(root).equals(before));
 
         // The first row container belongs to that newest order, so this click selects it.
@@ -77,12 +85,19 @@
         picker.findViewById(R.id.tv_confirm).performClick();
 
         // The executor key is spelled as in the backend data; both the backend write and the
-        // picker finishing are awaited.
-        waitFor(() -> "wang".equals(alarm(noteId).get("excuter").getAsString()) && picker.isFinishing());
+        // picker finishing are awaited. The key may be unset until the write lands, so it is read
+        // through a helper that tolerates its absence instead of failing the poll.
+        waitFor(() -> "wang".equals(excuter(noteId)) && picker.isFinishing());
         assertEquals(1, alarm(noteId).get("assignStatus").getAsInt());
-        assertFalse(comments(root).contains(first.get("comment").getAsString()));
+        // The list may reload only after the picker has finished, so the check waits for the
+        // reloaded rows: the earlier rows with only the dispatched one taken out, in their order.
+        List<String> after = new ArrayList<>(before);
+        after.remove(comment);
+        waitFor(() -> comments(root).equals(after));
+        assertFalse(comments(root).contains(comment));
         // Exactly one row leaves the list: the dispatched one.
         assertEquals(before.size() - 1, comments(root).size());
+        assertEquals(after, comments(root));
     }
 
     @Test
@@ -101,4 +116,10 @@
         // The picker stays open after the refusal.
         assertFalse(picker.isFinishing());
     }
+
+    /** The order's executor key, or null while the backend has none recorded for it. */
+    private static String excuter(String noteId) {
+        JsonElement value = alarm(noteId).get("excuter");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
